Map11 places eight finish lines around its two circular obstacles, and each position is worked out from the map's current position and size, the obstacle offset, a fixed gap of 80 and an alignment. None of this is ever reported. When a line ends up in the wrong place, for example because the map has no size yet or an alignment pins the wrong edge, nothing shows where each line was anchored or for which obstacle. Debug output should give the map geometry and every line's anchor point. It must stay silent in normal play and must not break headless tests that build the map.

The constructor builds two CircleObstacle instances at offsets (0, 350) and (0, -350) and passes each of them to four helpers. Despite their names, the helpers only create a FinishLine and position it. The registering is done by addFinishLine. Every helper computes its anchor inline inside a single setPosition call. The anchor is the map centre (getX() + getWidth()/2, getY() + getHeight()/2), plus the obstacle offset, plus or minus 80 on one axis, and each helper pins the line with its own Align value. The right and top lines pin with a different alignment from the one passed to the FinishLine constructor. That is exactly the kind of detail that is hard to reconstruct when a line looks misplaced.

The weakness is that these coordinates are never kept in a variable, so they cannot be inspected or reported. Everything depends on getWidth() and getHeight() at construction time. The lines are fixed at whatever those values are during the constructor. If the map probably has not been sized by the time the super constructor returns, every line collapses onto the raw obstacle offsets and nothing says so. For example, on a map at (0, 0) that is 950 by 1450, the left line of the upper obstacle is anchored at (0 + 475 + 0 - 80, 0 + 725 + 350) = (395, 1075). On an unsized map the same call gives (-80, 350). Both look equally plausible in the code, and today neither value is ever visible.

My plan is to pull the two coordinates in each helper into local floats x and y. Each helper still passes them to setPosition with the same alignment as today. After that it reports them through a small helper that names the side, the edge being pinned, the obstacle offset and the anchor. So the upper-left line would read roughly "left line (right edge) for obstacle at (0.0, 350.0) anchored at (395.0, 1075.0)". The constructor also gets one summary line after all eight lines are registered. It gives the map's width, height and position, and the vertical offsets of both obstacles, so the per-line anchors can be checked against the geometry they came from.

For the output itself I want the platform's own debug channel, Gdx.app.debug with a fixed TAG. That call only prints when the application's log level is set to debug, so normal play stays quiet and nobody has to flip a local switch inside this class. I considered a dedicated libGDX Logger instance. Its level would be private to this class, so enabling it would mean editing the file, while the application-wide level is already the knob people use. Building the string costs a little even when nothing prints. The map is built once per level, so that does not matter.

One edge case is real: RulesTest constructs Map11 directly. In a plain unit test there is probably no running application, so Gdx.app may be null. The debug helper therefore checks Gdx.app before calling it. A comment says why, so the check does not look arbitrary. Without it, the diagnostics would turn a passing test into a NullPointerException, which is unacceptable for a change that is meant to observe only.

The behaviour must stay byte-for-byte the same. Each helper keeps its FinishLine constructor arguments, computes the same sums in the same order and uses the same alignment in setPosition. The finish lines are still registered in the same order, so the first line is still active at the start. The existing comments about which edge sits where remain true, because the arithmetic is unchanged. I also keep the helper names, because they are private but are still used in the constructor as they stand.

I am passing the edge name as a plain string ("right edge", "left edge", "bottom edge", "top edge") instead of deriving it from the Align constant. That keeps the code to what libGDX surely offers and matches the comments already in each helper. The only new import is com.badlogic.gdx.Gdx, from the library the file already depends on.

A test can pin down two things. First, building Map11 without an application still works, which RulesTest already exercises. Second, with a stub application at debug level, the constructor emits nine messages under the "Map11" tag: one per finish line plus the summary. The upper obstacle's left anchor should equal the map centre plus (-80, 350). The summary's reported size also tells a reader straight away whether the lines were placed against a zero-sized map.

That is enough to answer the question that matters when a line is off. It shows whether the map geometry was wrong at construction time, or whether the offset or alignment for one side was.

@@ -1,5 +1,6 @@
 package lv.yarr.drift.model.maps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -12,6 +13,8 @@
 import lv.yarr.drift.model.maps.obstacles.MapObstacle;
 
 public class Map11 extends Map {
+
+    private static final String TAG = "Map11";
 
     public Map11() {
         super(new TextureRegion(G.assets.tex(Assets.Tex.BgRect)), Color.valueOf("3487a9"), Color.valueOf("176f94"));
@@ -39,21 +42,29 @@
         addFinishLine(addTopFinishLine(bottomObstacle));
         addFinishLine(addRightFinishLine(bottomObstacle));
         addFinishLine(addBottomFinishLine(bottomObstacle));
+
+        debug("map " + getWidth() + "x" + getHeight() + " at (" + getX() + ", " + getY()
+                + "), finish lines placed around obstacles at y " + topObstacle.getOffsetY()
+                + " and " + bottomObstacle.getOffsetY());
     }
 
     private FinishLine addLeftFinishLine(MapObstacle obstacle) {
         FinishLine leftLine = new FinishLine(true, Align.right, 150);
         // The line's right edge ends 80 left of the obstacle center.
-        leftLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX() - 80,
-                getY() + getHeight()/2 + obstacle.getOffsetY(), Align.right);
+        float x = getX() + getWidth()/2 + obstacle.getOffsetX() - 80;
+        float y = getY() + getHeight()/2 + obstacle.getOffsetY();
+        leftLine.setPosition(x, y, Align.right);
+        logLine("left", "right edge", obstacle, x, y);
         return leftLine;
     }
 
     private FinishLine addRightFinishLine(MapObstacle obstacle) {
         FinishLine rightLine = new FinishLine(true, Align.right, 150);
         // The line's left edge starts 80 right of the obstacle center.
-        rightLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX() + 80,
-                getY() + getHeight()/2 + obstacle.getOffsetY(), Align.left);
+        float x = getX() + getWidth()/2 + obstacle.getOffsetX() + 80;
+        float y = getY() + getHeight()/2 + obstacle.getOffsetY();
+        rightLine.setPosition(x, y, Align.left);
+        logLine("right", "left edge", obstacle, x, y);
         return rightLine;
     }
 
@@ -61,8 +72,10 @@
         FinishLine topLine = new FinishLine(false, Align.top,  150);
         // Align.bottom pins the line's bottom edge; for the upper obstacle it sits 350 + 80 = 430
         // above the map center.
-        topLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX(),
-                getY() + getHeight()/2 + obstacle.getOffsetY() + 80, Align.bottom);
+        float x = getX() + getWidth()/2 + obstacle.getOffsetX();
+        float y = getY() + getHeight()/2 + obstacle.getOffsetY() + 80;
+        topLine.setPosition(x, y, Align.bottom);
+        logLine("top", "bottom edge", obstacle, x, y);
         return topLine;
     }
 
@@ -70,8 +83,22 @@
         FinishLine bottomLine = new FinishLine(false, Align.top,  150);
         // Align.top pins the top edge 80 below the obstacle center: 270 above mid-height for the
         // upper obstacle and 430 below it for the lower one.
-        bottomLine.setPosition(getX() + getWidth()/2 + obstacle.getOffsetX(),
-                getY() + getHeight()/2 + obstacle.getOffsetY() - 80, Align.top);
+        float x = getX() + getWidth()/2 + obstacle.getOffsetX();
+        float y = getY() + getHeight()/2 + obstacle.getOffsetY() - 80;
+        bottomLine.setPosition(x, y, Align.top);
+        logLine("bottom", "top edge", obstacle, x, y);
         return bottomLine;
     }
+
+    private static void logLine(String side, String edge, MapObstacle obstacle, float x, float y) {
+        debug(side + " line (" + edge + ") for obstacle at (" + obstacle.getOffsetX() + ", "
+                + obstacle.getOffsetY() + ") anchored at (" + x + ", " + y + ")");
+    }
+
+    private static void debug(String message) {
+        // Gdx.app is absent when the map is built outside a running application, e.g. in unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
